The update check on the settings screen has no time limit. If the server never answers, the loading dialog stays up until the user dismisses it, and no result is ever shown.

The dialog can be dismissed, so the user may tap again while the first request is still running. When the first reply arrives, it closes the second dialog too early, and the user sees two toasts.

A check should fail with a clear timeout message when no reply comes in time. Only the most recent check should ever close the dialog or show a result.

Today a tap on the update row shows a cancelable loading dialog and calls updateVersion. That method starts a plain thread which calls getServerVersion. The result goes to mGetServerVersionHandler as either GetVersionSucc, with the VersionModel as the message object, or as an empty GetVersionFail. The handler switches on msg.what, closes the dialog in both cases and shows the matching toast, on success only when checkVersion returns false. That is the only way the dialog is ever closed in code. Nothing ties a reply to the tap that caused it, and nothing bounds how long the check may take.

The first gap is the missing time limit. The worker blocks on HttpUtil.getSoap. A SOAP call over a poor connection can probably hang for a long time before it returns null or an error string. Until then the dialog reads "检测中..." and the user gets no answer. The only way out is to cancel the dialog, and cancelling gives no hint whether the check failed or is still running.

The second gap comes from that cancel path. The dialog is created with the cancelable flag true, so the user can dismiss it and tap the row again. Now two threads run and two replies will reach the handler. The handler cannot tell them apart. Suppose check one answers while check two is still waiting. Check one's reply calls UIUtils.closeLoadingDialog and closes the dialog for check two, then shows its toast. When check two answers, it closes nothing and shows a second toast. Both failing gives "检测失败，请检查网络" twice. A success and a failure can also give contradictory toasts.

I want one mechanism that covers both gaps: each check gets an id. updateVersion increments an int field, mCheckId, and captures the new value in a final local that the worker thread closes over. The worker puts that id in message.arg1 on both the success and the failure message. The failure path therefore can no longer use sendEmptyMessage, because an empty message cannot carry an arg1 value. It builds a Message the same way the success path already does. At the top of handleMessage, any message whose arg1 differs from the current mCheckId counts as stale. A stale message is passed to super.handleMessage as before and otherwise ignored. All reads and writes of mCheckId happen on the main thread: in onClick via updateVersion, in the handler, and in the timeout runnable. The worker only holds its own copy, so I need no volatile field or lock.

The time limit is a Runnable posted with postDelayed on the same handler. It runs after VERSION_CHECK_TIMEOUT_MS, which I set to 15000 ms. When it fires, it increments mCheckId so that the abandoned check's reply is stale if it ever arrives. It then closes the loading dialog and shows "检测超时，请稍后再试" with the same 600 duration the other toasts use. Before posting it, updateVersion removes any pending copy, so a new tap restarts the clock rather than leaving an old timer that would cut the new check short. When a current reply arrives, the handler removes the pending runnable before it switches on msg.what. That way a check that succeeded at 14 seconds cannot also report a timeout at 15.

The code itself suggests another approach: ignore taps while a check is running. I prefer to let a new tap replace the running check. The user can dismiss the dialog on purpose, and swallowing their next tap with no feedback would feel broken. The superseding approach also needs no extra boolean, because the id and the pending timeout already carry all the state. I also avoid adding a new message code for the timeout. The values of GetVersionSucc and GetVersionFail live in VersionCtrollerFactory, and a code I choose could clash with them. A posted Runnable avoids the question entirely.

I cannot interrupt the worker thread itself, since getSoap offers no cancellation here. After a timeout the thread still runs to completion and sends its message. The id check is what makes that harmless. Adding a wait inside the worker does not help either, because the worker is the part that blocks.

Here is the first example, one tap with a server that never answers. Under the present lines the dialog stays open with no message until the user dismisses it. Under the new lines mCheckId becomes 1 and the timeout is posted. After 15000 ms the runnable sets mCheckId to 2, closes the dialog and shows "检测超时，请稍后再试". If the server finally replies at 40 seconds with a failure carrying arg1 of 1, the handler sees 1 != 2 and drops it. There is no second toast and no attempt to close a dialog that is already gone.

Here is the second example, tap, dismiss, tap again. The first tap gives id 1 and the second gives id 2, and the first timer is removed when the second is posted. If check 1 succeeds first, its message has arg1 1, which no longer matches, so the dialog of check 2 stays open. When check 2 replies, the handler removes its timeout, closes the dialog and runs the same checkVersion comparison as today. If that returns false, it shows "已是最新版本". Exactly one result reaches the user, and it belongs to the check they are looking at.

The screen can also close while a check is pending. A timeout runnable is then left on the main looper, and it would show a toast and close a dialog for an activity that no longer exists. The pending runnable belongs to this feature, so I add an onDestroy that removes it and bumps mCheckId. That also drops the late worker reply. It calls super.onDestroy as usual. The handler is always created in onCreate before any tap, so the field is set by the time onDestroy runs.

Several comments have to change with this. The note in onClick says the dialog is closed only by GetVersionSucc or GetVersionFail, and that is no longer complete. The comment in the worker says any non-success outcome becomes an empty failure message, which is no longer true. The class header describes the flow, so it should mention the time limit and that stale replies are ignored. The comment saying the base handleMessage is still called after each case stays true, because the stale branch calls it as well.

Nothing a caller relies on changes. The class still opens from its usual entry point with no extras, and it still appears in the list of screens the test walks through. The SOAP method name, the "clientid" value of "2" and the JSON sent to the server are untouched. The comparison with myApplication.getLocalVersion and the success and network-failure texts are also unchanged.

A test should pin down four things. First, with a stubbed getSoap that never returns, advancing the looper by 15000 ms closes the dialog and shows the timeout toast exactly once. Second, a reply delivered after that point shows nothing. Third, two taps where the first reply arrives before the second give exactly one toast, from the second check. Fourth, a reply inside the limit cancels the timeout, so advancing the clock afterwards shows no further toast.

@@ -4,7 +4,8 @@
  * a SOAP request with the client id as JSON and parses the reply into a VersionModel. The result
  * reaches mGetServerVersionHandler as GetVersionSucc or GetVersionFail. On success the version
  * controller compares it with the application's local version, and a toast appears only when
- * checkVersion returns false.
+ * checkVersion returns false. A check that gets no reply within a time limit is reported as timed
+ * out, and replies from a check that timed out or was replaced by a newer tap are ignored.
  */
 package com.jg.bmwyxx.activity;
 
@@ -35,6 +36,12 @@
 	private Handler mGetServerVersionHandler;
 	private MyApplication myApplication;
 	private UserInfo mUserInfo;
+	// Time allowed for the server to answer an update check before it is reported as failed.
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+	// Id of the current update check; a reply carrying any other id is stale and ignored.
+	private int mCheckId;
+	// Posted when a check starts and removed when its reply arrives in time.
+	private Runnable mVersionTimeoutRunnable;
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -46,6 +53,15 @@
 			// The handler is created in onCreate on the main thread, before any tap can start
 			// updateVersion, so the worker always finds it set.
 			initHandler();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Drops a pending timeout and makes any late reply stale, so nothing is shown after
+			// the screen has closed.
+			mGetServerVersionHandler.removeCallbacks(mVersionTimeoutRunnable);
+			mCheckId++;
+			super.onDestroy();
 		}
 
 		
@@ -67,8 +83,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fragment_setting_update_rel:
-				// The dialog is closed in handler case GetVersionSucc when a version was parsed, or
-				// in case GetVersionFail when none was.
+				// The dialog is closed in handler case GetVersionSucc when a version was parsed, in
+				// case GetVersionFail when none was, or by the timeout when no reply comes in time.
+				// Tapping again starts a fresh check that replaces the one still running.
 				UIUtils.showLoadingDialog(this, null, "检测中...", true);
 				updateVersion();
 				break;
@@ -86,6 +103,13 @@
 			mGetServerVersionHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// Replies from a check that timed out or was replaced by a newer tap are dropped.
+					if (msg.arg1 != mCheckId) {
+						super.handleMessage(msg);
+						return;
+					}
+					// The current check answered in time, so its timeout must not fire.
+					removeCallbacks(mVersionTimeoutRunnable);
 					switch (msg.what) {
 					case VersionCtrollerFactory.GetVersionSucc:
 						UIUtils.closeLoadingDialog();
@@ -106,23 +130,40 @@
 					super.handleMessage(msg);
 				}
 			};
+			mVersionTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Invalidates the running check so its reply, if it still comes, is ignored.
+					mCheckId++;
+					UIUtils.closeLoadingDialog();
+					UIUtils.showToast(SettingActivity.this, "检测超时，请稍后再试", 600);
+				}
+			};
 		}
 		
 		//获取服务器版本信息实体类
 		private void updateVersion(){
+			// Each check gets its own id so that a late reply can be told apart from the current one.
+			final int checkId = ++mCheckId;
+			mGetServerVersionHandler.removeCallbacks(mVersionTimeoutRunnable);
+			mGetServerVersionHandler.postDelayed(mVersionTimeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					VersionModel serverVersion = getServerVersion();
-					// A non-null model is sent as the message object; any other outcome becomes an
-					// empty failure message.
+					// A non-null model is sent as the message object; any other outcome becomes a
+					// failure message. Both carry the id of this check in arg1.
 					if (serverVersion != null) {
 						Message message = new Message();
 						message.what = VersionCtrollerFactory.GetVersionSucc;
+						message.arg1 = checkId;
 						message.obj = serverVersion;
 						mGetServerVersionHandler.sendMessage(message);
 					} else {
-						mGetServerVersionHandler.sendEmptyMessage(VersionCtrollerFactory.GetVersionFail);
+						Message message = new Message();
+						message.what = VersionCtrollerFactory.GetVersionFail;
+						message.arg1 = checkId;
+						mGetServerVersionHandler.sendMessage(message);
 					}
 				}
 			}).start();
